The status column refresh for consumables repeats the same lookup, key building and cell update once per item, differing only in key and row. That makes adding an item or changing how a status cell is built error-prone. Consolidate it with no change in behaviour.

In analyzeCurrentInfo, after the left column labels are written, three near-identical blocks fill the right column. Each calls resource.getIDataParamByName with an item key. When a parameter comes back, each reads its int value, calls getPrinterMonitorCell with the key plus that value as both arguments, and stores the result at the item's row in STATUS_COL. The only differences are the key constant and the row constant. Three shared locals, param, value and cell, are reused across all three blocks. A slip in any one copy, such as a mismatched key and row, would be easy to miss.

I move the block into one private method that takes the data group, the key and the row, and call it three times. A table of key and row pairs with a loop is another option. For three fixed items with named row constants, though, three explicit calls read more clearly and keep each key next to its row. I leave the label writes as they are, because they use the separate NAME constants and a different cell constructor. Folding them in would blur the distinction the file draws between labels and lookup keys. The comment about a missing parameter and the example key moves to the helper's doc, so it still describes the code beside it.

Behaviour must stay identical. A missing parameter still leaves the earlier status cell in its row. Take a group where BotteleStatus holds 2 and FuserOilStatus is absent. Today row 0, column 1 gets the cell for "BotteleStatus2" and row 1 keeps whatever it had. After the change the same happens, because the helper returns without touching the table when the parameter is null. A null group still never reaches the helper, since the calls sit inside the existing non-null check. The order of updates stays bottle, fuser oil, heat roll web. The method is private and the public surface, getInstance and getCurrentInfo, is untouched, so the panels that obtain the instance and read its table see no difference.

A test should feed a group with two of the three parameters and check two things. The present items get cells built from key plus value at the right rows. The absent item's status cell is unchanged from the previous refresh.

@@ -69,6 +69,20 @@
 		return m_currentInfo;
 	}
 	
+	/**
+	 * Writes one item's status cell into the right column of its row. A missing parameter leaves
+	 * the earlier status cell in that row. For a value of 2 the key is "BotteleStatus2", passed as
+	 * both arguments to getPrinterMonitorCell.
+	 */
+	private void updateStatusCell(IDataGroup resource, String key, int row){
+		IDataParam param = resource.getIDataParamByName(key);
+		if(param !=null){
+			int value =param.getIntValue();
+			PrinterMonitorCell cell = getPrinterMonitorCell(key+value,key+value);
+			m_currentInfo.setValueAt(cell,row,STATUS_COL);
+		}
+	}
+	
 	protected void analyzeCurrentInfo(IDataGroup resource){
 		
 		// A null group leaves the table as it was.
@@ -85,30 +99,9 @@
 			m_currentInfo.setValueAt(new PrinterMonitorCell(name), HEAT_ROLL_WEB_ROW, ITEM_COL);
 			
 			//display right status column items
-			IDataParam param;
-			int value;
-		
-			// A missing parameter leaves the earlier status cell in its row. For a value of 2 the
-			// key is "BotteleStatus2", passed as both arguments to getPrinterMonitorCell.
-			param = resource.getIDataParamByName(BOTTELE_STATUS_KEY);
-			if(param !=null){
-				value =param.getIntValue();
-				cell = getPrinterMonitorCell(BOTTELE_STATUS_KEY+value,BOTTELE_STATUS_KEY+value);
-				m_currentInfo.setValueAt(cell,BOTTELE_ROW,STATUS_COL);
-			}
-			param = resource.getIDataParamByName(FUSER_OIL_STATUS_KEY);
-			if(param !=null){
-				value =param.getIntValue();
-				cell = getPrinterMonitorCell(FUSER_OIL_STATUS_KEY+value,FUSER_OIL_STATUS_KEY+value);
-				m_currentInfo.setValueAt(cell,FUSER_OIL_ROW,STATUS_COL);
-			}
-			
-			param = resource.getIDataParamByName(HEAT_ROLL_WEB_STATUS_KEY);
-			if(param !=null){
-				value =param.getIntValue();
-				cell = getPrinterMonitorCell(HEAT_ROLL_WEB_STATUS_KEY+value,HEAT_ROLL_WEB_STATUS_KEY+value);
-				m_currentInfo.setValueAt(cell,HEAT_ROLL_WEB_ROW,STATUS_COL);
-			}
+			updateStatusCell(resource, BOTTELE_STATUS_KEY, BOTTELE_ROW);
+			updateStatusCell(resource, FUSER_OIL_STATUS_KEY, FUSER_OIL_ROW);
+			updateStatusCell(resource, HEAT_ROLL_WEB_STATUS_KEY, HEAT_ROLL_WEB_ROW);
 		
 		
 		}
